Test results are all held in one flat collection, and the results of a single workflow are found by comparing the start of text keys. As a consequence the results and errors of a workflow come back in an arbitrary order that can shift as more results arrive, so an error overview built from them does not follow the test run. Results should be held per workflow, and a workflow's from/to module pairs should come back in the order in which they first received a result. Only results of exactly that workflow may be returned. Everything else callers get today should stay the same.

The container keeps every list of results in a single Hashtable whose key joins the workflow id, the from-module id and the to-module id with the separator. That suits a lookup where all three parts are known. It suits the question "what belongs to this workflow" badly, because the workflow exists only as the beginning of a string.

Both existsTestResultForWorkflow and getTestResultEntries therefore walk over the keys of all workflows and test them with startsWith, the former until its first match and the latter to the end. The cost is small for the amounts a test run probably produces, so speed is not my main reason to touch this. What matters more is that the walk follows Hashtable iteration, and that order comes from hash codes, not from anything a user did.

getTestResultErrors takes its lists from getTestResultEntries, so it inherits the same order. DrawPanelTechnicalWorkflowTestBase asks for the errors of the current workflow through this method, and whatever it shows probably lists them as they come. When the table grows it rehashes, so two errors may even swap places relative to each other after unrelated results are recorded.

Take workflow "W" with a result from "5" to "7" first and one from "7" to "9" second. Today the keys are "W@@@5@@@7" and "W@@@7@@@9", and which list comes first is decided by their hashes. With the results held per workflow in insertion order, "W" has the two module keys "5@@@7" and "7@@@9", and the list for "5" to "7" is always first.

Simply swapping the Hashtable for a LinkedHashMap would fix the order, but the prefix scan would remain, and with it the reliance on the separator never occurring in a workflow id. Sorting the result on the way out is no better: the keys carry no time, and ordering module ids as text says nothing about the run. I prefer a map from workflow to its own ordered map of module pairs, because it matches the questions the class is asked and makes the scan disappear.

The prefix has a second weak spot that grouping removes. A workflow with id "A@@@B" and modules "5" and "7" has the key "A@@@B@@@5@@@7", which starts with "A@@@", so asking for workflow "A" finds it too. Such ids are probably never used, but an exact lookup by workflow id returns nothing for "A" there, which is the correct answer.

Order needs a precise meaning. The outer sequence is that of the from/to pairs by their first result, and within a pair the results stay in the order they are added. If "5" to "7" gets a result, then "7" to "9", then "5" to "7" again, the third result sits in the first list. Interleaving them strictly by time would need a second structure beside the lists, and getTestResultEntries hands out whole lists per pair anyway. After a pair is removed and recorded again, it goes to the end.

Grouping brings one new duty. With the flat table, isEmpty is right as soon as the last key is gone. With nested maps, removing the last pair of a workflow would leave an empty inner map behind, and then isEmpty would say false and existsTestResultForWorkflow would say true. So removeTestResultEntryFor has to drop the workflow together with its last pair. With that rule both checks remain a plain question to the outer map, and getTestResultEntries keeps returning null instead of an empty list.

Null handling deserves care, because Hashtable and string building behave in particular ways here. A null module id is appended as "null" today and I keep that in the module key. A null workflow id also becomes the text "null", so I turn the id into text with String.valueOf rather than use it raw. A null identifier is a different case: with nothing stored, the two scanning methods never enter their loop and answer false or null. An eager lookup would throw instead, so existsTestResultForWorkflow checks for an empty container first, and getTestResultEntries goes through it.

Hashtable also synchronizes each single call, and LinkedHashMap does not. Results are probably recorded by the running test while the panel reads them for drawing, so I must not lose that protection. Wrapping both levels with Collections.synchronizedMap would not be enough, since removing the last pair and dropping the workflow are two steps, and a result added in between could vanish. Synchronizing the methods that touch the maps covers the compound steps as well.

That lock does not protect a list once it is handed out. getTestResultEntriesFor documents that it returns the stored list itself, and callers may depend on that, so I leave it alone. getTestResultEntries likewise gives back a fresh outer list holding the stored inner lists, as it does now. getTestResultErrors becomes synchronized too, so that nothing is added through the container while it goes through the lists.

The text form of the container prints each combined key after "\nKey:". I keep that format by joining the workflow part, the separator and the module part when printing, so the example still reads "W@@@5@@@7". Only the sequence of these lines changes, to the order of recording within each workflow. The comment in setTestResultEntry that names the combined key of an error entry becomes wrong and has to speak of the key within the workflow.

The public signatures keep their names, parameters and return types, so existing calls such as clear, getTestResultEntriesFor and setTestResultEntry compile unchanged. The generic types are written out in full, as the class does already, and I avoid newer map helpers because the language level of the project still has to be checked.

A test should record several pairs for two interleaved workflows and check that each workflow gets only its own lists, in first-recorded order, and that the errors follow the same order. It should add a second result to the first pair and see that the pair keeps its place. It should remove the only pair of a workflow and expect isEmpty to be true, existsTestResultForWorkflow false and getTestResultEntries null. Finally, ids "A" and "A@@@B" should stay apart, and a null identifier on an empty container should still give false and null from the two workflow-wide queries.

@@ -6,7 +6,8 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestResultsContainer {
 
@@ -14,7 +15,11 @@
 
     private static final String KEY_SEPARATOR = "@@@";
 
-    private Hashtable<String, TestResultEntries> myTestResultEntries;
+    /**
+     * Test results by workflow key and then by module key, both in the order of their first result.
+     * A workflow is only contained while it has at least one result.
+     */
+    private final Map<String, Map<String, TestResultEntries>> myTestResultsByWorkflow;
 
     private String myTestErrorString = null;
     private String myTestErrorModuleName = null;
@@ -24,21 +29,21 @@
      * Constructor
      */
     public TestResultsContainer() {
-        myTestResultEntries = new Hashtable<String, TestResultEntries>();
+        myTestResultsByWorkflow = new LinkedHashMap<String, Map<String, TestResultEntries>>();
     }
 
     /**
      * @return true if no TestResultEntries are available
      */
-    public boolean isEmpty() {
-        return myTestResultEntries.isEmpty();
+    public synchronized boolean isEmpty() {
+        return myTestResultsByWorkflow.isEmpty();
     }
 
     /**
      * Clears all entries
      */
-    public void clear() {
-        myTestResultEntries.clear();
+    public synchronized void clear() {
+        myTestResultsByWorkflow.clear();
         clearAllWithoutTestResultEntries();
     }
 
@@ -55,41 +60,31 @@
      * @param workflowIdentifier
      * @return true if a test result exists for the given workflow
      */
-    public boolean existsTestResultForWorkflow(WorkflowIdentifier workflowIdentifier) {
-        for (String key : myTestResultEntries.keySet()) {
-            // The separator is part of the prefix, so workflow "1" does not match keys of workflow
-            // "12".
-            if (key.startsWith(workflowIdentifier.getId(false) + KEY_SEPARATOR)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+    public synchronized boolean existsTestResultForWorkflow(WorkflowIdentifier workflowIdentifier) {
+        // While nothing is stored the identifier is not looked at, so null is accepted then.
+        return !myTestResultsByWorkflow.isEmpty() && myTestResultsByWorkflow.containsKey(getWorkflowKey(workflowIdentifier));
+    }
+
+    /**
+     * The lists are ordered by the first result of their from/to module pair.
      * @param workflowIdentifier
      * @return TestResults found for the given workflow / null if nothing was found
      */
-    public ArrayList<TestResultEntries> getTestResultEntries(WorkflowIdentifier workflowIdentifier) {
-        // Returns null, not an empty list, when nothing matches. The order of the lists follows
-        // Hashtable iteration.
-        ArrayList<TestResultEntries> result = null;
-        for (String key : myTestResultEntries.keySet()) {
-            if (key.startsWith(workflowIdentifier.getId(false) + KEY_SEPARATOR)) {
-                if (result == null) {
-                    result = new ArrayList<TestResultEntries>();
-                }
-                result.add(myTestResultEntries.get(key));
-            }
-        }
-        return result;
-    }
-
-    /**
+    public synchronized ArrayList<TestResultEntries> getTestResultEntries(WorkflowIdentifier workflowIdentifier) {
+        // Returns null, not an empty list, when nothing matches. The returned list is a new one,
+        // but it holds the stored lists themselves.
+        if (!existsTestResultForWorkflow(workflowIdentifier)) {
+            return null;
+        }
+        return new ArrayList<TestResultEntries>(myTestResultsByWorkflow.get(getWorkflowKey(workflowIdentifier)).values());
+    }
+
+    /**
+     * The errors have the same order as the lists of getTestResultEntries.
      * @param workflowIdentifier
      * @return all test results for the given workflow that have an error message
      */
-    public TestResultEntries getTestResultErrors(WorkflowIdentifier workflowIdentifier) {
+    public synchronized TestResultEntries getTestResultErrors(WorkflowIdentifier workflowIdentifier) {
         // Null when no stored entry of the workflow has a result message.
         TestResultEntries result = null;
         ArrayList<TestResultEntries> workflowTestResults = getTestResultEntries(workflowIdentifier);
@@ -147,7 +142,7 @@
         }
         String errorMessage = testResultEntry.getResultMessage();
         // With an error, the to-module is set to the from-module before the key is built, so the
-        // entry is filed under "workflowId@@@fromId@@@fromId".
+        // entry is filed within its workflow under "fromId@@@fromId".
         if (StringUtil.isSet(errorMessage)) {
             this.myTestErrorModuleName = testResultEntry.getFromModuleName();
             this.myTestErrorModuleId = String.valueOf(testResultEntry.getFromModuleId());
@@ -161,22 +156,25 @@
         addTestResultEntry(testResultEntry);
     }
 
-    private void addTestResultEntry(TestResultEntry testResultEntry) {
+    private synchronized void addTestResultEntry(TestResultEntry testResultEntry) {
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("addTestResultEntry(testResultEntry=" + testResultEntry + ")");
         }
-        // The key is built from the ids at the time of adding. Changing an entry's ids afterwards
-        // leaves it under its old key.
-        String key = getKey(testResultEntry.getWorkflowIdentifier(), testResultEntry.getFromModuleId(), testResultEntry.getToModuleId());
-        if (myTestResultEntries.containsKey(key)) {
-            TestResultEntries entries = myTestResultEntries.get(key);
-            entries.add(testResultEntry);
-        }
-        else {
-            TestResultEntries entries = new TestResultEntries();
-            entries.add(testResultEntry);
-            myTestResultEntries.put(key, entries);
-        }
+        // The keys are built from the ids at the time of adding. Changing an entry's ids afterwards
+        // leaves it under its old keys.
+        String workflowKey = getWorkflowKey(testResultEntry.getWorkflowIdentifier());
+        String moduleKey = getModuleKey(testResultEntry.getFromModuleId(), testResultEntry.getToModuleId());
+        Map<String, TestResultEntries> workflowResults = myTestResultsByWorkflow.get(workflowKey);
+        if (workflowResults == null) {
+            workflowResults = new LinkedHashMap<String, TestResultEntries>();
+            myTestResultsByWorkflow.put(workflowKey, workflowResults);
+        }
+        TestResultEntries entries = workflowResults.get(moduleKey);
+        if (entries == null) {
+            entries = new TestResultEntries();
+            workflowResults.put(moduleKey, entries);
+        }
+        entries.add(testResultEntry);
     }
 
     /**
@@ -199,14 +197,12 @@
     /**
      * Returns the stored list itself, so changes to it change the container.
      */
-    public TestResultEntries getTestResultEntriesFor(WorkflowIdentifier workflowIdentifier, String fromModuleId, String toModuleId) {
-        String key = getKey(workflowIdentifier, fromModuleId, toModuleId);
-        if (!myTestResultEntries.containsKey(key)) {
+    public synchronized TestResultEntries getTestResultEntriesFor(WorkflowIdentifier workflowIdentifier, String fromModuleId, String toModuleId) {
+        Map<String, TestResultEntries> workflowResults = myTestResultsByWorkflow.get(getWorkflowKey(workflowIdentifier));
+        if (workflowResults == null) {
             return null;
         }
-        else {
-            return myTestResultEntries.get(key);
-        }
+        return workflowResults.get(getModuleKey(fromModuleId, toModuleId));
     }
 
     /**
@@ -215,8 +211,18 @@
      * @param fromModuleId
      * @param toModuleId
      */
-    public void removeTestResultEntryFor(WorkflowIdentifier workflowIdentifier, String fromModuleId, String toModuleId) {
-        myTestResultEntries.remove(getKey(workflowIdentifier, fromModuleId, toModuleId));
+    public synchronized void removeTestResultEntryFor(WorkflowIdentifier workflowIdentifier, String fromModuleId, String toModuleId) {
+        String workflowKey = getWorkflowKey(workflowIdentifier);
+        Map<String, TestResultEntries> workflowResults = myTestResultsByWorkflow.get(workflowKey);
+        if (workflowResults == null) {
+            return;
+        }
+        workflowResults.remove(getModuleKey(fromModuleId, toModuleId));
+        // isEmpty and existsTestResultForWorkflow rely on no workflow staying behind without
+        // results.
+        if (workflowResults.isEmpty()) {
+            myTestResultsByWorkflow.remove(workflowKey);
+        }
     }
 
     /**
@@ -257,26 +263,36 @@
 
     /**
      * @param workflowIdentifier
+     * @return key under which the results of the given workflow are grouped
+     */
+    private static String getWorkflowKey(WorkflowIdentifier workflowIdentifier) {
+        // A null id becomes the text "null".
+        return String.valueOf(workflowIdentifier.getId(false));
+    }
+
+    /**
      * @param fromModuleId
      * @param toModuleId
-     * @return key from given workflow, fromModuleId and toModuleId
-     */
-    private static String getKey(WorkflowIdentifier workflowIdentifier, String fromModuleId, String toModuleId) {
-        // For example, workflow id "W" with module ids "5" and "7" gives "W@@@5@@@7". Null ids are
-        // appended as "null".
-        return new StringBuffer().append(workflowIdentifier.getId(false)).append(KEY_SEPARATOR).append(fromModuleId).append(KEY_SEPARATOR).append(toModuleId).toString();
+     * @return key from given fromModuleId and toModuleId, unique only within one workflow
+     */
+    private static String getModuleKey(String fromModuleId, String toModuleId) {
+        // For example, module ids "5" and "7" give "5@@@7". Null ids are appended as "null".
+        return fromModuleId + KEY_SEPARATOR + toModuleId;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder result = new StringBuilder();
         result.append("\n******************************************");
         result.append("\nTest Results:");
         result.append("\nError String:").append(myTestErrorString);
         result.append("\nError Modulename:").append(myTestErrorModuleName);
         result.append("\nError Module ID:").append(myTestErrorModuleId);
-        for (String key : myTestResultEntries.keySet()) {
-            result.append("\nKey:").append(key).append(" = ").append(myTestResultEntries.get(key));
+        for (Map.Entry<String, Map<String, TestResultEntries>> workflow : myTestResultsByWorkflow.entrySet()) {
+            for (Map.Entry<String, TestResultEntries> modules : workflow.getValue().entrySet()) {
+                result.append("\nKey:").append(workflow.getKey()).append(KEY_SEPARATOR).append(modules.getKey());
+                result.append(" = ").append(modules.getValue());
+            }
         }
         result.append("\n******************************************");
         return result.toString();
